The abnormal-user check loses its thresholds when a config arrives that is not valid JSON. Null or empty text leaves everything as it was. Malformed text keeps the forced flag but clears every show and click rule, so a user who had already reached a limit is treated as normal again. A config update also changes the flag and the rules one after the other. A check that runs during the update can mix the old config with the new one. A bad config should change nothing, and each update should take effect as a whole.

The checker keeps two pieces of state on its single shared instance: a `boolean abnormalUser` and a `List<AbnormalRule> rules`. `parseConfig` writes both, and `isAbnormal` reads both. The flag wins if it is set. Otherwise each show or click rule with a positive limit is compared against the count stored in `DailyCache`.

The first weakness is in the malformed-text path of `parseConfig`. The local list is created before the `try`. If `new JSONObject(config)` throws, the catch block only prints the stack trace, and execution falls through to `this.rules = rules`, which installs an empty list. The flag assignment sits after the constructor inside the `try`, so it never runs and the old flag survives. The comment on the catch block admits this. The outcome is half an update: the forced flag is kept, but every threshold is switched off. Null or empty text takes the early return and changes nothing, so malformed text is handled more destructively than no text at all. That is backwards. A config that cannot be read carries no information and should be ignored the same way.

An example shows the cost. Say the last good config was `{"abnormalUser": false, "ruleList": [{"ruleField": "show","ruleValue": 20},{"ruleField": "click","ruleValue": 3}]}` and the stored click count is 5. `isAbnormal` returns true because 5 >= 3. If a truncated string such as `{"abnormalUser": fal` arrives next, the constructor throws and `rules` becomes empty. `abnormalUser` stays false, and `isAbnormal` now returns false. Ads are shown again to a user the last real config marked as over the limit. After the fix the same truncated string leaves that config in force, and `isAbnormal` keeps returning true.

The second weakness is how an update is published. Even on valid input, the flag is assigned early inside the `try` and the list only at the end. Neither field is volatile. `isAbnormal` is called from the ad manager and from the base ad loader, and the config probably arrives from a network callback on another thread. Two problems follow. Without volatile there is no guarantee a reader thread ever sees the new values. Between the two writes, a reader can also see the new flag with the old rules. Take an old config `{"abnormalUser": true, "ruleList": []}` replaced by `{"abnormalUser": false, "ruleList": [{"ruleField": "show","ruleValue": 20}]}` with 25 stored shows. Both configs say abnormal. A reader that runs between the two writes sees flag false and an empty list, and answers false. `isAbnormal` also reads `abnormalUser` and `rules` as separate field loads, so it can mix configs from its own side too.

Both problems have one cause: the flag and the rules are two independent mutable fields, not one value. I want to hold the parsed result in a small immutable object that carries the flag and the rule list together. The checker keeps a single volatile reference to the current one. `parseConfig` builds a complete new object and swaps the reference in one write. `isAbnormal` reads the reference once into a local and uses only that local. Every check then sees exactly one config, and the volatile write makes the swap visible to other threads.

The code itself suggests two other routes. One is to make both existing fields volatile. That fixes visibility but still publishes them in two steps, so the mixed state remains. The other is to make `parseConfig` and `isAbnormal` synchronized. That would work, but `isAbnormal` runs on every ad load and reads `DailyCache` while holding the lock. The snapshot reference gives the same consistency with no locking on the read path, and the counters do not need to be involved at all. I also prefer a nested class to a pair of arrays or a map entry, because the fields can be final and named.

The malformed-text fix then comes almost for free. The flag becomes a local in `parseConfig`, and the catch block returns after printing the trace. Nothing is published unless parsing got through, so the previous snapshot stays current. The Java compiler accepts the local flag as definitely assigned after the `try`, because the only path that skips the assignment is the catch, which now returns. `AbnormalRule.fromJson` is called inside the same `try`. If it can throw `JSONException`, which still has to be checked, a failure part way through the list now also leaves the old config in place. Today it installs a partial rule list along with the new flag. Treating it like any other unreadable config is consistent with the new rule.

The initial state has to match today's behaviour. Before any `parseConfig` call, `rules` is null and the flag is false, and `isAbnormal` returns false. I start the reference at a shared empty snapshot with flag false and an empty, unmodifiable rule list. The null check in `isAbnormal` can then go, because the snapshot's list is never null. The empty-list shortcut still returns false. The comment there needs to say "valid, non-empty text" now, because malformed text no longer resets anything. The constructor wraps the list in `Collections.unmodifiableList`, which needs a new import. The parsing code builds a fresh `ArrayList` per call, so the wrapper only guards against later mutation and never copies shared state.

Everything else stays as it is. A valid config without the `abnormalUser` key still yields false and clears an earlier forced flag. A valid config without `ruleList` still installs an empty rule list. The comparison stays count >= limit, and non-positive limits and unknown field names still never match. The record methods and their `DailyCache` keys are untouched, so stored counts keep their meaning. The public surface, `getInstance`, `recordAbnormalShow`, `recordAbnormalClick`, `parseConfig` and `isAbnormal`, keeps its signatures. The new nested class is private.

Some comments become false and need mending. The file header says `parseConfig` replaces both values, and it should now say they are replaced together and that unparseable text leaves the previous config in force. The catch block comment describing the empty list has to go. The comment about the list being "assigned only once complete" becomes one about publishing the flag and rules as one snapshot.

A test should pin down these cases. First, a valid config followed by malformed text leaves `isAbnormal` answering as it did: with click rule 3 and five stored clicks it stays true. Second, a malformed first config leaves the checker at the empty default, returning false with any counts. Third, a valid config lacking `abnormalUser` still clears a previously forced flag. Fourth, null and empty text change nothing, as before. The race itself is hard to test reliably. The code shape makes the mixed state impossible, because `isAbnormal` dereferences the volatile field once and never touches it again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user should be treated as abnormal for ads. Show and click counts are
  * incremented in DailyCache under fixed keys. parseConfig reads a forced flag and threshold rules
- * from JSON and replaces both on this single shared instance. isAbnormal returns true if the flag
- * is set, or if any show or click rule has a positive limit that the stored count has reached.
+ * from JSON and replaces both together on this single shared instance; text that does not parse
+ * leaves the previous config in force. isAbnormal returns true if the flag is set, or if any show
+ * or click rule has a positive limit that the stored count has reached.
  */
 package app.ad.abnormal;
 
@@ -11,6 +12,7 @@
 import app.util.DailyCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +24,8 @@
     private static final String KEY_AD_SHOW_COUNT = "sp_key_ad_abnormal_show_count";
     private static final String KEY_AD_CLICK_COUNT = "sp_key_ad_abnormal_click_count";
 
-    private List<AbnormalRule> rules;
-    private boolean abnormalUser = false;
+    // The flag and the rules of the last valid config, always replaced as one value.
+    private volatile AbnormalConfig current = AbnormalConfig.EMPTY;
 
     private AbnormalChecker() {
     }
@@ -55,6 +57,7 @@
         if (TextUtils.isEmpty(config)){
             return;
         }
+        boolean abnormalUser;
         List<AbnormalRule> rules = new ArrayList<>();
         try {
             JSONObject jsonConfig = new JSONObject(config);
@@ -70,23 +73,27 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed text the flag keeps its old value, but the rules are still replaced by
-            // the empty list, which switches off all thresholds.
+            // Malformed text is treated like empty text: the previous flag and rules stay in
+            // force, so a broken config cannot switch off the thresholds.
             e.printStackTrace();
+            return;
         }
-        // The list is built locally and assigned only once complete.
-        this.rules = rules;
+        // The flag and the rules are published together as one snapshot, so isAbnormal never
+        // combines the flag of one config with the rules of another.
+        this.current = new AbnormalConfig(abnormalUser, rules);
     }
 
     public boolean isAbnormal(){
-        if (abnormalUser){
+        // Read the snapshot once so the flag and the rules come from the same config.
+        AbnormalConfig snapshot = current;
+        if (snapshot.abnormalUser){
             return true;
         }
-        // Rules are null until parseConfig has run with non-empty text.
-        if (rules == null || rules.isEmpty()){
+        // Rules are empty until parseConfig has run with valid, non-empty text.
+        if (snapshot.rules.isEmpty()){
             return false;
         }
-        for (AbnormalRule rule : rules){
+        for (AbnormalRule rule : snapshot.rules){
             // The comparison is count >= limit. For example, a show rule of 20 matches once 20
             // shows are stored but not at 19. Rules with other field names, or with limits of 0 or
             // less, never match.
@@ -105,6 +112,22 @@
         return false;
     }
 
+    /**
+     * One parsed config. Instances are never modified after construction.
+     */
+    private static final class AbnormalConfig {
+        static final AbnormalConfig EMPTY =
+                new AbnormalConfig(false, Collections.<AbnormalRule>emptyList());
+
+        final boolean abnormalUser;
+        final List<AbnormalRule> rules;
+
+        AbnormalConfig(boolean abnormalUser, List<AbnormalRule> rules) {
+            this.abnormalUser = abnormalUser;
+            this.rules = Collections.unmodifiableList(rules);
+        }
+    }
+
     static final class Holder {
         static final AbnormalChecker INSTANCE = new AbnormalChecker();
     }
